Fowl textures are looked up by the bird's exact class. Any fowl class other than the four listed, such as a new breed built on the mallard, puts "null" into its texture path and renders with the missing texture. The only way to give a class its own textures is to edit the fixed table.

A class with no entry of its own should use the textures of its nearest listed ancestor. It should also be possible to add new kinds at client start-up by calling `RenderJungleFowl.registerKind(Class, String)`, without touching the renderer.

Today the texture method builds its path from `KINDS.get(entity.getClass())`. `KINDS` is an `ImmutableMap` with exactly four entries: `EntityJungleFowl`, `EntityImprovedChicken`, `EntityMallard` and `EntityDuck`. The javadoc over the map already admits the weakness: the lookup is by exact runtime class, and a subclass does not inherit its parent's name. The renderer is registered for `EntityJungleFowl`, and the header comment says its subclasses reach it too. So any fowl class outside those four is drawn by this renderer but finds nothing in the map.

String concatenation turns that missing value into the literal text "null". For example, an adult female of some unregistered subclass of `EntityMallard` gets `solneria:textures/entity/fowl/null_female.png`, which does not exist, so the bird renders with the missing texture. The same happens to every stage of such a class. The table is also immutable and private, so the only fix today is to edit the renderer for every new breed.

I want two things. First, resolving a class should climb its superclass chain until it reaches a class that has an entry. Second, there should be a public way to add entries at start-up. Replacing the `ImmutableMap` with a `HashMap` filled from a static block covers the second. The four built-in kinds go through the same `registerKind` method that outside code will use, so there is one way in. That means the Guava import goes and a `java.util.HashMap` import comes in.

I considered keeping an immutable map and only adding the hierarchy walk. That fixes the "null" texture for subclasses, but a breed that needs its own art would still require an edit here, which is the other half of the problem. I also considered making `KINDS` itself public. That would expose a raw `Map<Class<?>, String>` that anyone could fill with non-fowl classes or null names. A typed method taking `Class<? extends EntityJungleFowl>` keeps the entries meaningful. Every class the renderer draws is a fowl, because the texture method takes an `EntityJungleFowl`. So the four built-in classes must already be subclasses, and the built-in registrations still compile.

The walk, `kindOf`, starts at the class itself and moves up through `getSuperclass()` until it finds an entry. An exact entry always wins over an ancestor's. This matters if one built-in kind extends another, which may well be so for the duck and the mallard: each keeps its own name, exactly as today. Since `EntityJungleFowl` is always registered and every entity passed in is one, the loop always finds a name for real birds. The trailing return of the `EntityJungleFowl` entry is only a backstop for a type outside the hierarchy. It cannot go back to producing "null" unless someone registers a null name, and `registerKind` rejects a null or empty kind with an `IllegalArgumentException` for exactly that reason.

Registering the same class twice replaces the earlier name. That is deliberate: it lets an add-on re-skin a built-in kind. It does not touch subclasses that have their own entries, but unregistered subclasses follow the new name, because resolution happens on every call rather than being frozen at registration. The map is a plain `HashMap`. Registration is meant for client start-up before any fowl is drawn, and in this game version that is most likely the same thread that renders, so I document that expectation rather than add synchronisation.

The texture path format stays as it is: `solneria:textures/entity/fowl/`, then the kind, an underscore, the stage and `.png`. A registered kind must therefore ship its `_female`, `_male` and `_juvenile` images under that folder, and the `registerKind` javadoc says so. Stage selection is untouched: juvenile for children, male when sexes are enabled and the sex is 1, female otherwise. Scaling and the wing angle are untouched as well.

Several comments describe the lookup and have to be mended. The map's javadoc currently says a subclass does not inherit its parent's name, which will become false. The class javadoc lists only the four kinds and should mention registration and inheritance. The file's header comment says the path is built from the bird's class, which should now read as the kind found for the class or its nearest registered ancestor. The example comment in the texture method keeps its mallard case and gains the subclass case. It also keeps the note that a new location is built on each call, which stays true.

Two examples show the difference. An adult male `EntityMallard` with sexes on gives `solneria:textures/entity/fowl/mallard_male.png` today, and it still does, because its exact entry is found on the first step of the walk. A juvenile of an unregistered `EntityMallard` subclass gives `solneria:textures/entity/fowl/null_juvenile.png` today. With the walk it gives `solneria:textures/entity/fowl/mallard_juvenile.png`. After `registerKind(thatSubclass, "teal")`, it gives `solneria:textures/entity/fowl/teal_juvenile.png`.

Tests should check several things. Each of the four built-in classes resolves to its own name. An unregistered subclass resolves to its nearest registered parent, not to "null". A later registration for an exact class takes precedence over an ancestor's. `registerKind` throws for a null or empty kind, and re-registering a built-in class changes its path.

@@ -1,11 +1,10 @@
 /*
  * Registered for EntityJungleFowl and reached by its subclasses, this renderer scales each bird by
  * age and sex. It also gives the model a wing angle interpolated between ticks and builds the
- * texture path from the bird's class and stage.
+ * texture path from the kind registered for the bird's class (or its nearest registered ancestor)
+ * and its stage.
  */
 package solneria.mod.renderer.entity;
-
-import com.google.common.collect.ImmutableMap;
 
 import solneria.mod.entity.passive.EntityDuck;
 import solneria.mod.entity.passive.EntityImprovedChicken;
@@ -14,6 +13,7 @@
 import solneria.mod.model.ModelJungleFowl;
 import solneria.mod.util.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -28,7 +28,8 @@
 
 /**
  * Draws every fowl: the jungle fowl, the chicken, the mallard and the duck, each with its own
- * female, male and juvenile textures.
+ * female, male and juvenile textures. Further kinds can be added with registerKind, and a fowl
+ * class with no kind of its own borrows the one of its nearest registered ancestor.
  */
 @SideOnly(Side.CLIENT)
 public class RenderJungleFowl extends RenderLiving<EntityJungleFowl> {
@@ -36,10 +37,29 @@
 	public static final Factory FACTORY = new Factory();
 
 	/**
-	 * Looked up by exact runtime class, so each fowl class drawn here needs its own entry; a
-	 * subclass does not inherit its parent's name.
+	 * Texture names by fowl class. A class without an entry uses its nearest registered ancestor,
+	 * so a subclass inherits its parent's name unless it is given one of its own.
 	 */
-	private static final Map<Class<?>, String> KINDS = ImmutableMap.<Class<?>, String>of(EntityJungleFowl.class, "jungle_fowl", EntityImprovedChicken.class, "chicken", EntityMallard.class, "mallard", EntityDuck.class, "duck");
+	private static final Map<Class<?>, String> KINDS = new HashMap<Class<?>, String>();
+
+	static {
+		registerKind(EntityJungleFowl.class, "jungle_fowl");
+		registerKind(EntityImprovedChicken.class, "chicken");
+		registerKind(EntityMallard.class, "mallard");
+		registerKind(EntityDuck.class, "duck");
+	}
+
+	/**
+	 * Gives a fowl class its own textures, read from solneria:textures/entity/fowl/ followed by the
+	 * kind and _female.png, _male.png or _juvenile.png. Call this during client start-up, before
+	 * any fowl is drawn. A second call for the same class replaces the earlier name, and the
+	 * class's subclasses follow it unless they are registered too.
+	 */
+	public static void registerKind(Class<? extends EntityJungleFowl> type, String kind) {
+		if(kind == null || kind.isEmpty())
+			throw new IllegalArgumentException("Fowl kind must not be empty");
+		KINDS.put(type, kind);
+	}
 
 	public RenderJungleFowl(RenderManager rendermanagerIn) {
 		super(rendermanagerIn, new ModelJungleFowl(), 0.3F);
@@ -76,8 +96,22 @@
 	protected ResourceLocation func_110775_a(EntityJungleFowl entity) {
 		String stage = entity.func_70631_g_() ? "juvenile" : Config.enableSexes && entity.getSex() == 1 ? "male" : "female";
 		// With sexes on, an adult male mallard gives
-		// solneria:textures/entity/fowl/mallard_male.png; a new location is built on each call.
-		return new ResourceLocation("solneria:textures/entity/fowl/" + KINDS.get(entity.getClass()) + "_" + stage + ".png");
+		// solneria:textures/entity/fowl/mallard_male.png, and so does an adult male of any
+		// unregistered subclass of EntityMallard; a new location is built on each call.
+		return new ResourceLocation("solneria:textures/entity/fowl/" + kindOf(entity.getClass()) + "_" + stage + ".png");
+	}
+
+	/**
+	 * Returns the texture name for a fowl class, climbing to the nearest registered ancestor when
+	 * the class itself has no entry. EntityJungleFowl is always registered, so every fowl resolves.
+	 */
+	private static String kindOf(Class<?> type) {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			String kind = KINDS.get(c);
+			if(kind != null)
+				return kind;
+		}
+		return KINDS.get(EntityJungleFowl.class);
 	}
 
 	public static class Factory implements IRenderFactory<EntityJungleFowl> {
